The settings binding exposes its four duration labels (15s, 30s, 60s, 120s) only as separate fields, and the constructor assigns them in a non-ascending order (15, 60, 120, 30). Callers today colour each label with four separate calls and have to map a chosen duration to the right field themselves, which is easy to get wrong given that ordering. I want the binding to offer the duration labels as one group in ascending order. It should find the label for a given number of seconds, and mark one duration as selected while resetting the others, so the selection UI stays consistent.

The binding stores four duration labels as public final fields, tv15s, tv60s, tv120s and tv30s. The constructor fills them by position from textView, textView2, textView3 and textView4. The constructor's own comment warns that the third text is the 120s label and the fourth the 30s label, which means the field order does not match the durations they show. Nothing in the class treats these four views as a set. The binding has no notion of which label belongs to which number of seconds.

The cost falls on the callers. The click listener in the play-sound code sets the same colour on tv15s, tv30s, tv60s and tv120s in four consecutive statements. Every other screen that highlights a chosen duration probably repeats that pattern plus its own switch from seconds to field. The mapping between a duration value and its view is knowledge the binding already has. Its field names spell it out, so the binding should own that mapping rather than each listener.

I plan to add a small private table of the durations in ascending order, 15, 30, 60 and 120. Next to it goes getDurationLabels(), which returns a new array {tv15s, tv30s, tv60s, tv120s} in the same order. Index i of the labels then always corresponds to index i of the table. getDurationLabel(int seconds) walks the table and returns the matching label, or null when no label shows that duration. setDurationLabelsTextColor(int color) covers the existing four-line pattern in one call. highlightDuration(int seconds, int selectedColor, int normalColor) paints the matching label with the selected colour and every other duration label with the normal colour.

I considered reordering the constructor parameters to ascending order instead. That would silently change which view lands in which field for the subclass that calls this constructor, so it is out. I also considered an enum of durations. That adds a new type for a four-entry table that nothing outside the binding needs to reference. A private int array keeps the footprint small. getDurationLabels() builds a fresh array on each call, so no caller can reorder or overwrite the binding's view of the labels. The table itself stays private for the same reason.

Edge cases. An unknown duration such as 45 makes getDurationLabel return null. The same value makes highlightDuration leave all four labels in normalColor, which is a sensible "nothing selected" state rather than an exception. The label for the sound name, tvNameSound, is not a duration label and is deliberately left out of the group. Neither the colour setter nor the highlight touches it. The fields stay public and unchanged, so the existing listener code keeps compiling and behaving exactly as it does now. It can move to the new calls later.

Two examples. Today, to select 60 seconds a caller must know to write tv60s.setTextColor(selected) and then set the normal colour on tv15s, tv30s and tv120s individually. With the new lines, highlightDuration(60, selected, normal) walks the table. At index 2 the value 60 matches, so tv60s gets selected, while tv15s, tv30s and tv120s get normal. getDurationLabel(30) returns tv30s, which is the fourth constructor text view, and getDurationLabel(45) returns null.

The constructor comment says the labels come in non-ascending order. That remains true, so I only extend it with a pointer to getDurationLabels() for ascending access rather than rewriting it. The rest of the constructor and the superclass call with 1 stay exactly as they are.

A test should pin down that getDurationLabels() returns tv15s, tv30s, tv60s and tv120s in that order, given four distinct mock text views passed positionally as textView through textView4. It should check that getDurationLabel maps 15, 30, 60 and 120 to the right views and returns null for 0 and 45. It should also check that highlightDuration sets the selected colour on exactly one label and the normal colour on the other three, and never touches tvNameSound.

@@ -39,11 +39,15 @@
     public final TextView tv30s;
     public final TextView tvNameSound;
 
+    /** Durations, in seconds, shown by the duration labels, in ascending order. */
+    private static final int[] DURATION_SECONDS = {15, 30, 60, 120};
+
     /**
      * All assignment is positional. The switches map to flash, sound and vibration in that order.
      * The five TextViews map to tv15s, tv60s, tv120s, tv30s and tvNameSound, so the third text is
      * the 120s label and the fourth is the 30s label, not ascending order. The first FrameLayout
-     * becomes frameLayout and the second becomes frBanner.
+     * becomes frameLayout and the second becomes frBanner. Use getDurationLabels() to get the
+     * four duration labels in ascending order of duration.
      */
     public BaseSettingBinding(Object bindingComponent, View view, ImageView imageView, FrameLayout frameLayout, FrameLayout frameLayout1, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, View view2, View view3, LottieAnimationView lottieAnimationView, RecyclerView recyclerView, SeekBar seekBar, AbstractShimmerBinding abstractShimmerBinding, Switch switchView1, Switch switchView2, Switch switchView3, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         super(view, 1, bindingComponent);
@@ -67,4 +71,43 @@
         this.tv30s = textView4;
         this.tvNameSound = textView5;
     }
+
+    /**
+     * Returns the four duration labels in ascending order of duration: 15s, 30s, 60s, 120s.
+     * The returned array is a fresh copy on each call.
+     */
+    public TextView[] getDurationLabels() {
+        return new TextView[]{tv15s, tv30s, tv60s, tv120s};
+    }
+
+    /**
+     * Returns the label showing the given duration in seconds, or null if no label shows it.
+     */
+    public TextView getDurationLabel(int seconds) {
+        TextView[] labels = getDurationLabels();
+        for (int i = 0; i < DURATION_SECONDS.length; i++) {
+            if (DURATION_SECONDS[i] == seconds) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
+
+    /** Applies one text color to all four duration labels. tvNameSound is not affected. */
+    public void setDurationLabelsTextColor(int color) {
+        for (TextView label : getDurationLabels()) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Paints the label for the given duration with selectedColor and the other duration labels
+     * with normalColor. An unknown duration leaves every duration label in normalColor.
+     */
+    public void highlightDuration(int seconds, int selectedColor, int normalColor) {
+        TextView[] labels = getDurationLabels();
+        for (int i = 0; i < DURATION_SECONDS.length; i++) {
+            labels[i].setTextColor(DURATION_SECONDS[i] == seconds ? selectedColor : normalColor);
+        }
+    }
 }
